The kill tests only ever look at a single kill by a player who starts with nothing, so several things a server relies on are never pinned. Nothing checks that coins, kills and deaths keep adding up over repeated kills, or that killer and victim counts stay apart when two players trade kills. Nothing checks that a quest prize depends on that particular quest having been started, rather than on any quest at all. Nothing checks that a player already holding 40 kills turns Pro on a single kill. The suite should cover these cases without loosening any existing check.

The tests in this class drive the shared test server with scripted lines such as "Killer kill Victim". They then read the results through Coins.getCoins, Stats.getkills, Stats.getdeth and PvpRanks.getrank. The first test shows that one kill pays the killer 10 coins, gives one kill to the killer and one death to the victim, and sends the victim to the lobby at 0 64 0. Every other test except the quest menu one builds on one or two kills from a kill count seeded directly through Stats.cfg.

Several properties of that kill handling are not pinned at all. The first test checks the killer's kills and the victim's deaths, but not the reverse. A handler that credited the kill and the death to the same player, or bumped both counters for both players, would still pass as long as the asserted numbers came out right. I want to add two cheap assertions there: the killer has 0 deaths and the victim has 0 kills after the kill. That makes the separation explicit.

Accumulation is not checked either. Each test makes at most two kills, and the two-kill tests only assert on rank or quest coins. A plain repeat is the simplest case. With two "Killer kill Victim" lines, the killer should end with 20 coins and 2 kills, and the victim with 2 deaths. The victim should also be teleported to the lobby twice. I count that with the existing count helper, which the quest test already uses to count "(cancelled)" occurrences, rather than only checking that the line occurs.

Trading kills is the other gap. If A kills B and then B kills A, each should end with 10 coins, 1 kill and 1 death. This catches handlers that only ever look at the first player to have killed, or that reset the victim's coins on death. The first test shows the victim at 0 coins, but that is only because the victim never earned anything before. A test where the victim already has 10 coins from an earlier kill separates "the victim loses nothing" from "the victim was just never paid".

On the quest side, the existing prize test starts all three quests before seeding 999 kills. From that test alone I cannot tell whether the plugin checks each quest's own flag, such as the Seeker.2quest value the menu test reads, or pays every prize once any quest is active. The novice/hunter test only contrasts having a quest with having none. So I add a case where a player starts only the first quest, via click 21, is seeded to 999 kills and then kills once. The existing test shows that at 999 stored kills the 100- and 400-kill prizes are paid. Here, though, only the 600 message should appear and the 700 one should not, and the coins should be 10 + 600 = 610. Under a global check the player would get 10 + 600 + 700 = 1310, so the two readings give clearly different values.

For ranks, the existing test seeds 39 kills, makes one kill and sees noob, then makes another and sees Pro. Its comment explains that Pro comes only on the kill made with 40 already stored. I sharpen that test by asserting after the first kill that Ace's stored kills have reached exactly 40. That ties the comment's "40 kills already stored" to a measured value instead of an inference from the seed. I also add a separate case that seeds 40 directly and makes a single kill. Champ should be Pro straight away, with 41 kills. This pins the threshold from the other side without depending on the 39 path.

I prefer separate small test methods over stretching the existing ones. Each existing test has a comment tied to its exact numbers, for example the 4310/5620 arithmetic in the prize test, and mixing new kills into it would make those comments harder to keep true. New methods also use fresh player names, like the existing tests, so the shared server state that PluginTest provides does not leak between cases. No new imports are needed. assertEquals, assertTrue, assertFalse and List are already imported, and run, player and count come from PluginTest and are already used in this class.

Edge cases to keep honest: the repeated-kill test must not assume any quest or rank side effect, so it asserts only coins, kills, deaths and teleports, and the players start no quest. The single-quest test asserts with assertFalse that the 700 message is absent, and pins the exact coin total so a partial payout cannot slip through. The direct-40 rank test asserts only the killer's rank and kill count, not the victim's, because the victim's rank after dying at a given count is not shown by the existing tests. No existing assertion is weakened or removed, and the header comment about seeding Stats.cfg stays accurate because the new quest and rank cases seed it the same way.

@@ -21,8 +21,32 @@
 		assertEquals(1, Stats.getkills(player("Killer")));
 		assertEquals(1, Stats.getdeth(player("Victim")));
 		assertEquals(0, Coins.getCoins(player("Victim")));
+		// The counts stay apart: the killer gains no death and the victim no kill.
+		assertEquals(0, Stats.getdeth(player("Killer")));
+		assertEquals(0, Stats.getkills(player("Victim")));
 		// The victim is sent back to the lobby that PluginTest set at 0 64 0.
 		assertTrue(out.contains("[Victim] teleports to world 0.0 64.0 0.0"));
+	}
+
+	@Test
+	void repeatedkillsaddup() {
+		List<String> out = run("join Repeat", "join Target", "Repeat kill Target", "Repeat kill Target");
+		assertEquals(20, Coins.getCoins(player("Repeat")));
+		assertEquals(2, Stats.getkills(player("Repeat")));
+		assertEquals(2, Stats.getdeth(player("Target")));
+		assertEquals(2, count(out, "[Target] teleports to world 0.0 64.0 0.0"));
+	}
+
+	@Test
+	void tradedkillscountforeachside() {
+		// The second victim keeps the 10 coins from its own earlier kill.
+		run("join First", "join Second", "First kill Second", "Second kill First");
+		assertEquals(10, Coins.getCoins(player("First")));
+		assertEquals(10, Coins.getCoins(player("Second")));
+		assertEquals(1, Stats.getkills(player("First")));
+		assertEquals(1, Stats.getdeth(player("First")));
+		assertEquals(1, Stats.getkills(player("Second")));
+		assertEquals(1, Stats.getdeth(player("Second")));
 	}
 
 	@Test
@@ -73,14 +97,35 @@
 	}
 
 	@Test
+	void eachquestpaysonlyitsownprize() {
+		run("join Single", "Single /quest", "Single click 21", "join Mark2");
+		Stats.cfg.set("Single.Kills", 999);
+		// Only the 100 kills quest is started, so 999 stored kills pay its prize alone.
+		List<String> out = run("Single kill Mark2");
+		assertTrue(out.contains("[Single] §aSingle §eYou Got 600 §6From Quest"));
+		assertFalse(out.contains("[Single] §aSingle §eYou Got 700 §6From Quest"));
+		assertEquals(10 + 600, Coins.getCoins(player("Single")));
+	}
+
+	@Test
 	void fortykillsmakethekillerpro() {
 		run("join Ace", "join Mark");
 		Stats.cfg.set("Ace.Kills", 39);
 		run("Ace kill Mark");
+		assertEquals(40, Stats.getkills(player("Ace")));
 		assertEquals("noob", PvpRanks.getrank(player("Ace")));
 		// As with the prizes, Pro comes only on the kill made with 40 kills already stored.
 		run("Ace kill Mark");
 		assertEquals("Pro", PvpRanks.getrank(player("Ace")));
 		assertEquals("noob", PvpRanks.getrank(player("Mark")));
 	}
+
+	@Test
+	void fortystoredkillsmakeproinonekill() {
+		run("join Champ", "join Dummy");
+		Stats.cfg.set("Champ.Kills", 40);
+		run("Champ kill Dummy");
+		assertEquals(41, Stats.getkills(player("Champ")));
+		assertEquals("Pro", PvpRanks.getrank(player("Champ")));
+	}
 }
